Every list that uses this touch callback gets the same gestures: long-press dragging is always on, and outside grids a row can always be swiped away in both horizontal directions. A screen cannot keep its order fixed, rule out swipe-to-dismiss, or accept a swipe towards one side only. Let each screen turn dragging off and choose which horizontal swipe directions count, including none, and let it change this while the list is showing. Reject vertical swipe directions with an exception. Grids should still never swipe, and screens that ask for nothing must behave as today.

The callback answers ItemTouchHelper's questions with constants. isLongPressDragEnabled and isItemViewSwipeEnabled both return true, and for a layout that is not a grid the movement flags are always UP and DOWN for dragging and START and END for swiping. The only thing a screen hands over is its listener, through the constructor, so there is no way to ask for fewer gestures.

That matters because the four screens that build this callback, for app detection, favourites, time slots and user modes, all pass just their list adapter and therefore all get the identical set. These lists probably differ in how much an accidental swipe costs or in whether their order means anything. Today a screen wanting something narrower would have to subclass the callback and override several methods consistently, which is a lot of ceremony for a yes or no.

I want two independent settings: whether dragging is allowed, and which horizontal directions count as a swipe. Dragging is a plain boolean, since limiting a vertical list to dragging only up makes little sense. Swiping is better as a direction mask, because one-sided swiping is a natural request and the mask also expresses "none" as 0. A separate swipe boolean beside the mask would allow contradictory states, such as swiping enabled with no directions.

I prefer setters over more constructor parameters. ItemTouchHelper asks the callback about these things as gestures begin, so a value held in a field can change while the list is on screen, for instance when the screen enters a locked mode. It also leaves the existing constructor exactly as it is, so the calls in those four activities compile unchanged. The fields start as true and START | END, which are the answers given now, so a screen that calls neither setter sees no difference.

Both layers of the contract have to agree. If I only made isLongPressDragEnabled return the field, a long press would stop dragging, but the movement flags would still advertise UP and DOWN, and a drag started explicitly through ItemTouchHelper.startDrag would still be accepted. So the drag flags passed to makeMovementFlags also become 0 when dragging is off. On the swipe side, isItemViewSwipeEnabled becomes a test for a non-zero mask, and the same mask supplies swipeFlags, so the two cannot drift apart.

Grids need some care. The header comment says they drag in four directions with no swipe, and their branch sets swipeFlags to 0. I leave that assignment alone, so the new mask has no effect there even if dragging has been turned off. One could argue that sideways movement becomes free in that case, but letting one setting silently enable another gesture would surprise people. The setter's documentation states that grids never swipe. Because the drag switch is applied where the flags are combined, after the branch, it covers grids and other layouts alike.

The mask needs validating. UP and DOWN are legal swipe flags for ItemTouchHelper, but the fade for a swiped row is computed from the sideways offset, and a vertical swipe would also compete with scrolling and dragging in a vertical list. I therefore accept only LEFT, RIGHT, START and END, and throw IllegalArgumentException for any other bit. Dropping the bad bits quietly would leave a screen wondering why its swipe never happens. Absolute and relative directions can both be allowed, since ItemTouchHelper resolves the relative ones against the layout direction.

Take a vertical list whose screen wants swiping towards the end only. START is 16 and END is 32, so swipeFlags is 48 under the present lines whatever the screen wants. After setSwipeDirections(ItemTouchHelper.END) it is 32, and a drag towards the start no longer dismisses the row. With setDragEnabled(false), the first argument to makeMovementFlags goes from UP | DOWN, which is 3, to 0, while the swipe argument keeps its value. Passing ItemTouchHelper.UP, which is 1, leaves a bit outside the horizontal mask of 60, so the setter throws and the previous directions stay in force.

Changing a setting in the middle of a gesture is the awkward case. A drag already under way carries on, as ItemTouchHelper consults the drag answers when the drag begins. A swipe is probably checked against the movement flags again on release, so a row may simply spring back if its direction has just been withdrawn. Both outcomes are harmless, and I see no reason to track the active gesture for them.

Tests should first pin the defaults: both enabled methods return true, and the flags for a linear layout equal those built from UP | DOWN and START | END. Then they should check that a mask of 0 disables swiping without touching dragging, that turning dragging off clears the drag flags for linear and grid layouts, that a grid ignores the swipe mask, and that a rejected mask leaves the earlier one in place. The header comment and the note above isLongPressDragEnabled also need rewording, since both describe the gestures as fixed.

@@ -1,7 +1,8 @@
 /*
  * Connects ItemTouchHelper gestures on a RecyclerView to an ItemTouchHelperListener. Allowed
  * movement depends on the layout manager: grids drag in four directions with no swipe, and other
- * layouts drag vertically and swipe horizontally. A swiped row fades in step with its offset.
+ * layouts drag vertically and swipe horizontally. A screen can narrow this by turning dragging
+ * off or by limiting the swipe directions. A swiped row fades in step with its offset.
  * Holders that implement ItemTouchHelperViewHolder are told when a drag or swipe starts and ends.
  * clearView restores elevation, translation and alpha, then rebinds every item.
  */
@@ -20,23 +21,60 @@
 
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    // Swipes stay horizontal: the fade of a swiped row is measured from its sideways offset only.
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private final ItemTouchHelperListener mAdapter;
+
+    private boolean mDragEnabled = true;
+    // 0 means that rows cannot be swiped at all.
+    private int mSwipeDirections = ItemTouchHelper.START | ItemTouchHelper.END;
 
     public ItemTouchHelperCallback(ItemTouchHelperListener adapter) {
         mAdapter = adapter;
     }
 
     /**
-     * A long press starts a drag, so rows need no separate drag handle.
+     * Turns dragging on or off, for example for a list that has to keep its order. Dragging is on
+     * by default. The setting can be changed while the list is on screen; a drag already under way
+     * carries on.
+     *
+     * @param dragEnabled false to stop rows from being dragged
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        mDragEnabled = dragEnabled;
+    }
+
+    /**
+     * Chooses the directions in which a row can be swiped away. Both horizontal directions are
+     * allowed by default. Grids never swipe, whatever is set here. The setting can be changed
+     * while the list is on screen.
+     *
+     * @param swipeDirections any mix of LEFT, RIGHT, START and END from ItemTouchHelper, or 0 to
+     *                        turn swiping off
+     * @throws IllegalArgumentException if anything but a horizontal direction is included
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        if ((swipeDirections & ~HORIZONTAL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException(
+                    "Swipe directions must be horizontal: " + swipeDirections);
+        }
+        mSwipeDirections = swipeDirections;
+    }
+
+    /**
+     * A long press starts a drag unless dragging is turned off, so rows need no separate drag
+     * handle.
      */
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return mDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mSwipeDirections != 0;
     }
 
     @Override
@@ -52,9 +90,11 @@
             swipeFlags = 0;
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            swipeFlags = mSwipeDirections;
         }
-        return makeMovementFlags(dragFlags, swipeFlags);
+        // Clearing the drag flags also refuses drags started in code, which do not go through
+        // isLongPressDragEnabled.
+        return makeMovementFlags(mDragEnabled ? dragFlags : 0, swipeFlags);
     }
 
     @Override
